The repository rule entity stores its condition operator as a bare number and its target types as one newline-separated string. What those values mean is written only in comments, so any code that uses them has to repeat the number table or split the text itself.

The entity should offer both in a readable form, for reading and for writing: the operator with its SQL text and whether it takes a right side, and the target types as a list. Undefined operator numbers and target types containing a newline should be rejected there. Existing accessors and stored values must keep working unchanged.

The entity has two attributes whose stored form is an encoding rather than a plain value. ConditionOperator comes back from getConditionOperator as an oracle.jbo.domain.Number, and TargetType comes back from getTargetType as one String. Both accessors only cast what getAttributeInternal returns, and both setters only pass the value on to setAttributeInternal. Nothing in these methods knows what the value means.

The meaning does exist, but as prose. The comments on the operator accessors list eight codes, from 1 for equal to 8 for NOT NULL, run together in one sentence that is hard to read and, with its raw angle brackets, awkward as Javadoc. The comments on the target type accessors say that the separator is a newline. A comment cannot be called, so the knowledge has to be copied wherever it is needed.

That need is real. The view beans call getConditionOperator().intValue() in one place and getConditionOperator().toString() in another, so what travels onward is a number or its digits. Whatever turns that into something a person understands probably carries its own copy of the table. I want the entity that owns the attribute to own the table too.

For the operator I choose a nested enum, RuleOperator, holding the stored code, the SQL text and a flag for whether the operator compares with a right side. The flag matters because the comment describes a condition with a left and a right field, while codes 7 and 8 test only for null and have nothing on the right. A set of int constants would name the codes but leave the text and that distinction to every caller again.

I do not derive the code from ordinal(). The codes start at 1 while ordinals start at 0, and a stored number should not shift because somebody reorders the constants. An explicit code on each constant costs one argument and makes the table readable next to the names.

The typed accessors sit beside the existing ones instead of replacing them. getConditionOperator and setConditionOperator keep their signatures and bodies, because the beans depend on the Number and because generic attribute access needs the raw type. getRuleOperator reads through getConditionOperator, and setRuleOperator writes through setConditionOperator, so there is still a single path to the attribute.

Take a stored operator of 3. Today a caller gets a Number whose intValue is 3 and has to know that this means greater than or equal. That call still gives 3, while getRuleOperator gives GREATER_OR_EQUAL, whose SQL text is ">=" and whose hasRightSide is true. For a stored 7 the new call gives IS_NULL, with the text "IS NULL" and no right side.

Two odd operator values need a decision. A null attribute means that no operator has been chosen, so fromCode returns null for it, and setRuleOperator accepts null and stores null. A number outside the table, such as 9, is a different matter: returning null would make a damaged row look like an unfinished one. I throw an IllegalArgumentException that includes the code. Code that only wants the raw number can still use the old getter, which does not run this check. The lookup uses intValue, as the callers do, so a fractional number would be cut to its whole part; I accept that for a column of codes.

For the target types, getTargetTypeList splits at the newline, trims each entry, and leaves out blanks and repeats. Trimming is not just tidiness: text typed into a form can arrive with a carriage return before each newline, and that character would otherwise stick to the name and make comparisons fail. A null attribute gives an empty list, so a caller can loop without a check.

With the value "type1\r\n\ntype2\n", the present getter returns exactly that string, and it still will. A plain split at the newline would give "type1" with a trailing carriage return, an empty entry, and "type2". The new list contains "type1" and "type2" and nothing else. Rows that end every entry with a newline and rows that only put one between entries therefore read the same.

The returned list is unmodifiable on purpose. It is built afresh from the string on each call, so adding to it could never reach the attribute, and a silent no-op would be a nasty surprise. A caller that wants to change the set copies the list, changes the copy and hands it to setTargetTypeList.

Writing applies the same trimming and removal of blanks and repeats, then joins the names with one newline between them and passes the result to setTargetType. An entry that still contains a newline after trimming is refused, because it would read back as two target types. All of this happens before the setter is called, so a refused collection leaves the attribute as it was. A null or empty collection, or one with only blanks, stores null instead of an empty string. Whether the column permits null is settled by the entity definition and still has to be checked; if it does not, the usual attribute validation should complain.

I leave ConditionType alone. Its comment also mentions numbered values, but the beans use that attribute as a kind of rule test type, which does not obviously fit And and Or. Putting a doubtful reading into an enum would make it look settled, so that needs to be confirmed first. The operator table rests on a comment as well, but that comment is complete and consistent; I would still compare it with the codes the rule pages save before relying on the new accessors there.

Around the new members, the operator comments should point at RuleOperator instead of repeating the list, otherwise there would be three copies to keep in step. The target type comments keep their description of the stored form and gain a reference to the list accessors. The only new imports are four java.util types. I write the generics out in full and avoid newer language features, since nothing here tells me which Java level the build uses.

Tests should pin each of the eight codes to its constant in both directions, since a slip there would corrupt the meaning of saved rules. They should also cover null and 9 for the operator. For target types I would check the carriage return example, a null attribute, a round trip through setTargetTypeList, and an entry such as "type1\ntype2", which has to be refused with the attribute untouched. A last check should confirm that the raw getters return the same Number and String as before.

@@ -1,4 +1,9 @@
 package oracle.sysman.core.gccompliance.model.library.rule.repositoryRule.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Raw;
@@ -15,6 +20,80 @@
 
     // Entity definition object
     private static RepositoryRuleEODefImpl mDefinitionObject;
+
+    // Text between two entries of the TargetType attribute
+    private static final String TARGETTYPE_SEPARATOR = "\n";
+
+    /**
+     * RuleOperator- the operators that the ConditionOperator attribute can hold.
+     * The first argument is the stored code, so it must not change.
+     */
+    public enum RuleOperator
+    {
+        EQUAL(1, "=", true),
+        GREATER_THAN(2, ">", true),
+        GREATER_OR_EQUAL(3, ">=", true),
+        LESS_THAN(4, "<", true),
+        LESS_OR_EQUAL(5, "<=", true),
+        NOT_EQUAL(6, "<>", true),
+        IS_NULL(7, "IS NULL", false),
+        IS_NOT_NULL(8, "IS NOT NULL", false);
+
+        private final int code;
+        private final String sqlText;
+        private final boolean rightSide;
+
+        RuleOperator(int code, String sqlText, boolean rightSide)
+        {
+            this.code = code;
+            this.sqlText = sqlText;
+            this.rightSide = rightSide;
+        }
+
+        /**
+         * getSqlText- Get the operator as it is written in a SQL predicate.
+         * 
+         * @return String
+         */
+        public String getSqlText()
+        {
+            return sqlText;
+        }
+
+        /**
+         * hasRightSide- Tells whether the operator compares with a right side. The
+         * two null checks do not.
+         * 
+         * @return boolean
+         */
+        public boolean hasRightSide()
+        {
+            return rightSide;
+        }
+
+        /**
+         * fromCode- Get the operator for a stored code.
+         * 
+         * @param code value of the ConditionOperator attribute, may be null
+         * @return the operator, or null if the code is null
+         * @throws IllegalArgumentException if no operator has this code
+         */
+        public static RuleOperator fromCode(oracle.jbo.domain.Number code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (RuleOperator operator : values())
+            {
+                if (operator.code == code.intValue())
+                {
+                    return operator;
+                }
+            }
+            throw new IllegalArgumentException("Unknown condition operator code: " + code);
+        }
+    }
 
 
     /**
@@ -272,29 +351,50 @@
     /**
      * Gets the attribute value for ConditionOperator, using the alias name
      * ConditionOperator The condition needs to evaluate to true for the rule to
-     * execute. The condition has two fields (left and right).*1 - = equal*2 - >
-     * greater than*3 - >= greater than or equal*4 - < less than*5 - <= less than
-     * or equal*6 - <> not equal*7 - NULL *8 - NOT NULL
+     * execute. The condition has two fields (left and right). The value is the
+     * stored code of one of the {@link RuleOperator} constants; use
+     * {@link #getRuleOperator()} to get the constant itself.
      * 
      * @return the value of ConditionOperator
      */
     public oracle.jbo.domain.Number getConditionOperator()
     {
         return (oracle.jbo.domain.Number)getAttributeInternal(CONDITIONOPERATOR);
+    }
+
+    /**
+     * Gets the operator that the ConditionOperator attribute stands for.
+     * 
+     * @return the operator, or null if the attribute is not set
+     * @throws IllegalArgumentException if the stored code is not a known operator
+     */
+    public RuleOperator getRuleOperator()
+    {
+        return RuleOperator.fromCode(getConditionOperator());
     }
 
     /**
      * Sets <code>value</code> as attribute value for ConditionOperator The
      * condition needs to evaluate to true for the rule to execute. The condition
-     * has two fields (left and right).*1 - = equal*2 - > greater than*3 - >=
-     * greater than or equal*4 - < less than*5 - <= less than or equal*6 - <> not
-     * equal*7 - NULL *8 - NOT NULL
+     * has two fields (left and right). The value is the stored code of one of the
+     * {@link RuleOperator} constants and is not checked here; use
+     * {@link #setRuleOperator(RuleOperator)} to set it from a constant.
      * 
      * @param value value to set the ConditionOperator
      */
     public void setConditionOperator(oracle.jbo.domain.Number value)
     {
         setAttributeInternal(CONDITIONOPERATOR, value);
+    }
+
+    /**
+     * Sets the ConditionOperator attribute to the stored code of an operator.
+     * 
+     * @param value operator to store, or null to clear the attribute
+     */
+    public void setRuleOperator(RuleOperator value)
+    {
+        setConditionOperator(value == null ? null : new oracle.jbo.domain.Number(value.code));
     }
 
     /**
@@ -377,10 +477,36 @@
      * stroke.
      * 
      * @return the value of TargetType
+     * @see #getTargetTypeList()
      */
     public String getTargetType()
     {
         return (String)getAttributeInternal(TARGETTYPE);
+    }
+
+    /**
+     * Gets the single target types held in the TargetType attribute, in stored
+     * order. Entries are trimmed; blank and repeated entries are left out.
+     * 
+     * @return unmodifiable list of target types, empty if the attribute is not set
+     */
+    public List<String> getTargetTypeList()
+    {
+        List<String> types = new ArrayList<String>();
+        String value = getTargetType();
+        if (value != null)
+        {
+            for (String entry : value.split(TARGETTYPE_SEPARATOR))
+            {
+                // trim also removes the carriage return of a \r\n line end
+                String type = entry.trim();
+                if (type.length() > 0 && !types.contains(type))
+                {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -397,10 +523,46 @@
      * stroke.
      * 
      * @param value value to set the TargetType
+     * @see #setTargetTypeList(Collection)
      */
     public void setTargetType(String value)
     {
         setAttributeInternal(TARGETTYPE, value);
+    }
+
+    /**
+     * Sets the TargetType attribute from single target types. Entries are trimmed;
+     * null, blank and repeated entries are left out.
+     * 
+     * @param values target types to store; null or no entries clears the attribute
+     * @throws IllegalArgumentException if an entry contains a newline
+     */
+    public void setTargetTypeList(Collection<String> values)
+    {
+        List<String> types = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        if (values != null)
+        {
+            for (String entry : values)
+            {
+                String type = (entry == null) ? "" : entry.trim();
+                if (type.contains(TARGETTYPE_SEPARATOR))
+                {
+                    // It would read back as two target types.
+                    throw new IllegalArgumentException("Target type must not contain a newline: " + type);
+                }
+                if (type.length() > 0 && !types.contains(type))
+                {
+                    if (!types.isEmpty())
+                    {
+                        text.append(TARGETTYPE_SEPARATOR);
+                    }
+                    text.append(type);
+                    types.add(type);
+                }
+            }
+        }
+        setTargetType(types.isEmpty() ? null : text.toString());
     }
 
     /**
